If the top-level category request fails, the category page stays blank. The only way to recover is to close it and open it again. When the user comes back to the page, for example after turning the network back on, the top categories should load again.

Today `initView` calls `getCatagory(null)` exactly once. When that request fails, `onFailure` only calls the base handler and hides the progress bar with `showProgressBar(false)`. No flag is kept and nothing asks again. The top-level case is worse than a failed child request. A failed child load is retried the next time that category is selected, as the comment in `onFailure` says. With no top categories there is nothing to select, so the left list stays empty and so does the right one. The user can only back out, and `MarketFragment` opens the page through `newIntent`, so that means going round again from the market screen.

The natural point to retry is when the activity comes back to the foreground. I can override `onResume`, call `super.onResume()`, and re-run `getCatagory(null)` if the previous top-level attempt left the page empty. I prefer this to retrying inside `onFailure`: that could loop while the device is offline. I also prefer it to a retry control, because the layout probably has no view for one. `onResume` also runs once right after creation. So the retry must be driven by a flag that only a failure sets, not by "nothing loaded yet"; otherwise the first launch would fire two requests.

The callback is built with cache enabled, so `onSuccess` may already have filled the adapter from cache before the network fails. For that reason I set the flag only when `rootCatagory == null` and `mCatagoryOneAdapter.getCount() == 0`. `getCount` exists because the adapter is handed to a `ListView`. Child-category failures leave the flag untouched. The flag is cleared before re-requesting, so a second failure sets it again and waits for the next resume. A test should pin down three things. A normal launch makes one top-level request. A failed top-level load followed by a pause and resume makes exactly one more. A failed child load followed by a resume makes no extra request.

Example: the device is offline on open. Today the page stays empty for good. With the change, the user switches to settings, enables the network, and returns. `onResume` sees `mTopCatagoryFailed` true and clears it. It then requests the top categories, whose `onSuccess` fills both lists as on a normal first load.

@@ -71,6 +71,19 @@
     /** 分类下推荐标签信息 */
     private Map<String, List<Column>> mColumnMap;
 
+    /** 顶级分类加载失败且界面为空，回到界面时需要重新加载 */
+    private boolean mTopCatagoryFailed;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A failed top-level load leaves the page empty; try again when the user comes back.
+        if (mTopCatagoryFailed) {
+            mTopCatagoryFailed = false;
+            getCatagory(null);
+        }
+    }
+
 
     public static Intent newIntent(Context context) {
         Intent i = new Intent(context, MallCatagoryActivity.class);
@@ -180,8 +193,11 @@
                 super.onFailure(error);
 
                 // On failure nothing is cached, so a later selection of the same category requests
-                // it again.
+                // it again; an empty top level is requested again on the next resume.
                 showProgressBar(false);
+                if (rootCatagory == null && mCatagoryOneAdapter.getCount() == 0) {
+                    mTopCatagoryFailed = true;
+                }
             }
 
         });
